On a coach's page, the follow button unfollows the coach the moment it is tapped while it shows "已关注". One accidental tap drops the follow and tells other screens that the follow state changed. The button also stays live while its request is on its way, so two quick taps can send two follow or unfollow requests.

Unfollowing should first ask for confirmation, naming the coach when the name is known. Cancelling should leave the follow as it is. While a follow or unfollow request is pending, further taps on the button should do nothing.

The follow button is one `TextView`, `concernButton`, with a click listener set in `bindListeners`. The listener reads `concerned`: when it is true it calls `cancelConcern()` straight away, and otherwise it calls `addConcern()`. `cancelConcern` builds an `AddConcernRequest` and sends it through `removeConcern`. On code 0 it sets `concerned` to false, restyles the button to "+关注" and posts a `NotifyBean` with `MSG_CHANGE_CONCERN` on EventBus. Nothing comes between the tap and that request, so the most destructive action on this screen has the least friction. Following is cheap to repeat, but an unwanted unfollow goes out to every subscriber of the change notice.

The second weakness is the same button while a request is in flight. `addConcern` and `cancelConcern` send their request and only change `concerned` in the success callback. Until the response arrives, the button keeps its old text and `concerned` keeps its old value. Take a user who taps "+关注" twice in quick succession. Both taps see `concerned == false`, both call `addConcern`, and two add requests go out. If both succeed, two `NotifyBean` posts follow. Unfollowing has the same race. I treat this as part of one feature, because the button should answer one tap with one action, and a confirmation step would be undermined if the action it guards could be fired twice anyway.

For the confirmation I use the dialog this class already uses for the non-Wi-Fi prompt in `playSingerVcr`. That is `MyAlertDialog.Builder` with `setMessage`, a "取消" negative button that only dismisses, and a "确定" positive button that dismisses and then acts. Reusing exactly that shape keeps the look consistent and calls nothing new. I put the dialog in its own private method, `confirmCancelConcern`, and the click listener calls it in place of `cancelConcern` when `concerned` is true. `cancelConcern` stays unchanged as the method that actually sends the request, so its request shape and its `NotifyBean` post are untouched.

The message names the coach when it can: "确定不再关注" followed by the coach's name and "吗？". `cancelConcern` does not need `coachDetail`, and its doc comment says so. The follow-status check can also set `concerned` before the detail response arrives. So the button can show "已关注" while `coachDetail` is still null. In that case, or when the name is empty, the message falls back to "确定不再关注该教练吗？". I do not want to block unfollowing until the detail loads, because unfollowing works today without it.

Rapid repeated taps could open two dialogs on top of each other. The mobile-network prompt already handles the same problem with a timestamp, `lastDialogTime`, and a 200 ms window. I add a separate field, `lastUnfollowDialogTime`, with the same comparison. I do not reuse `lastDialogTime` because its comment ties it to the mobile-network dialog, and sharing it would let a play tap suppress an unfollow prompt. I considered keeping a reference to the open dialog and checking whether it is showing. But I only know that the builder's `build()` result has a `show()` method. Relying on anything more about its type would be guesswork, while the timestamp pattern is already proven in this class.

In the positive button I check `concerned` again before calling `cancelConcern`. The dialog can stay open for a while. If the state changed in the meantime, for example through another path that clears it, an unconditional remove would send a pointless request and post a misleading change notice. This re-check is cheap and keeps the rule that a remove request is only sent for a followed coach.

For the in-flight problem I disable the button with `concernButton.setEnabled(false)` just before each request is handed to `ApiClient`, in both `addConcern` and `cancelConcern`. I re-enable it with `setEnabled(true)` first thing in both `success` and `failure` of each callback. A disabled view does not deliver clicks to its `OnClickListener`, so a second tap simply does nothing. Re-enabling at the very start of each callback means every outcome releases the button: success, a non-zero code with its "关注失败" or "取消关注失败" toast, and the `failure` path that today only logs. If I re-enabled only on success, a failed request would leave the button dead until the activity is recreated.

I do not disable the button before `addConcern`'s early return for a null `coachDetail`. That return happens before any request is made, and disabling there would leave the button stuck with no callback to release it. So the disabling sits right before the `ApiClient.getInstance().addConcern(...)` call, after the JSON extra is built and `request.setExtra` has run. In `cancelConcern` it sits right before `removeConcern`.

I considered doing the pending check with a boolean field tested in the click listener instead of `setEnabled`. Neither covers a tap on the dialog's positive button after a request has already started, since that button calls `cancelConcern` directly. It needs no extra state, and it resets by itself in the callbacks. The drawables used for the button (`shape_ffffff_round4`, `shape_fff5f5_ff432f_round4`) are probably plain shapes rather than state lists. If so, the button does not visibly grey out while disabled, which suits a request that normally finishes quickly. A device check should confirm that it looks unchanged.

`checkConcern` is left alone. It only sets `concerned` and the button's appearance, it is not triggered by the follow button, and the button's enabled state does not matter to it. If a user taps "+关注" before the status check returns, the add request goes out and the button is disabled. The status check may then restyle the button while it is disabled, and the add callback re-enables it afterwards. That matches the order of responses and does not strand the button.

Two walk-throughs show the difference. First, the button shows "已关注" for a coach named, say, "Lin". Today one tap sends `removeConcern` at once, and on code 0 the button turns to "+关注" with a `NotifyBean` posted. With the new lines the tap shows the prompt "确定不再关注Lin吗？". Pressing "取消" dismisses it with no request and no notice, and "确定" runs the same `cancelConcern` as before. A second tap 150 ms after the first gives 150 > 200, which is false, so only one prompt appears. Second, the button shows "+关注". Today two taps 100 ms apart send two add requests. With the new lines the first tap disables the button before its request goes out, so the second tap is ignored. When the response comes back, the button is enabled again with its new "已关注" style, or stays "+关注" with the "关注失败" toast.

The comment on the click listener in `bindListeners` currently says that `concerned` picks unfollow when already followed. That is no longer exactly true, so I reword it to say that the followed case asks first. The new field and the new method get comments in the same style as `lastDialogTime` and the other members. No public name changes. `start(Context, String)` and the `"code"` extra stay as they are, so the callers that launch this screen with a coach code keep working.

A test or manual check should cover several points. Tapping "已关注" shows the prompt, and cancelling it sends no request and leaves `concerned` true. Confirming it sends exactly one remove request and posts one notice. The fallback message appears when the detail has not loaded. A double tap on "+关注" yields a single add request. After a simulated `failure` callback for either request, the button responds to taps again.

@@ -137,6 +137,11 @@
      * checkConcern or addConcern sets it true, and success of cancelConcern sets it false.
      */
     private boolean concerned = false;
+    /**
+     * Time in milliseconds when the unfollow confirmation was last shown, used to suppress a
+     * second confirmation from rapid repeated taps on the follow button.
+     */
+    private long lastUnfollowDialogTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -490,19 +495,54 @@
         recyclerView.setOnRefreshListener(this::onRefresh);
         adapter.setOnItemClickListener(this);
         errorLayout.setOnClickListener(this::retryLoad);
-        // One button serves both actions; concerned picks unfollow when already followed and
-        // follow otherwise.
+        // One button serves both actions; when already followed it asks for confirmation before
+        // unfollowing, and otherwise it follows at once.
         concernButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (concerned) {
-                    cancelConcern();
+                    confirmCancelConcern();
                 } else {
                     addConcern();
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing, naming the coach when the detail is known. Cancelling leaves the
+     * follow as it is; confirming unfollows only if the coach is still followed.
+     */
+    private void confirmCancelConcern() {
+        boolean showDialog = System.currentTimeMillis() - lastUnfollowDialogTime > 200; //200毫秒内
+        if (!showDialog) {
+            return;
+        }
+        lastUnfollowDialogTime = System.currentTimeMillis();
+        String message;
+        if (coachDetail != null && !TextUtils.isEmpty(coachDetail.getName())) {
+            message = "确定不再关注" + coachDetail.getName() + "吗？";
+        } else {
+            message = "确定不再关注该教练吗？";
+        }
+        new MyAlertDialog.Builder(StarCoachActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View which) {
+                dialog.dismiss();
+                // The follow state may have changed while the dialog was open.
+                if (concerned) {
+                    cancelConcern();
+                }
+            }
+        }).build().show();
     }
 
     /**
@@ -569,9 +609,12 @@
             e.printStackTrace();
         }
         request.setExtra(array.toString());
+        // The button ignores taps until this request answers, so one tap sends one request.
+        concernButton.setEnabled(false);
         ApiClient.getInstance().addConcern(request, new ApiClient.ResultCallback<DataResponse>() {
             @Override
             public void success(DataResponse response) {
+                concernButton.setEnabled(true);
                 if (response.getCode() == 0) {
                     concerned = true;
                     concernButton.setBackgroundResource(R.drawable.shape_ffffff_round4);
@@ -589,6 +632,7 @@
 
             @Override
             public void failure(String e) {
+                concernButton.setEnabled(true);
                 Log.i(TAG, "获取epg失败");
             }
         });
@@ -605,9 +649,12 @@
         request.setType("creator");
         request.setUserId(AccountHelper.getInstance(this).getUUID());
         request.setCode(code);
+        // The button ignores taps until this request answers, so one tap sends one request.
+        concernButton.setEnabled(false);
         ApiClient.getInstance().removeConcern(request, new ApiClient.ResultCallback<DataResponse>() {
             @Override
             public void success(DataResponse response) {
+                concernButton.setEnabled(true);
                 if (response.getCode() == 0) {
                     concerned = false;
                     concernButton.setBackgroundResource(R.drawable.shape_fff5f5_ff432f_round4);
@@ -625,6 +672,7 @@
 
             @Override
             public void failure(String e) {
+                concernButton.setEnabled(true);
                 Log.i(TAG, "获取epg失败");
             }
         });
